The two bitmap decoders shrink landscape images wider than 480 and portrait images taller than 800, but a square image is never sampled. A 1000x1000 or 2000x2000 photo is decoded at full size before being recompressed, which wastes memory and leaves square photos much larger than other photos of the same size. Square images above the width limit should be downsampled too.

Both decodeSampledFile and resampleBitmap read the image bounds first and then pick inSampleSize with the same block. If width > height and width > REQ_WIDTH, they divide outWidth by 480. If width < height and height > REQ_HEIGHT, they divide outHeight by 800. Anything else keeps 1. Both conditions are strict comparisons between width and height, so an image with equal sides matches neither branch, however large it is. The comment in decodeSampledFile says as much ("Square images and smaller ones keep 1"). For a square camera crop or an avatar-style photo, the full-resolution bitmap is allocated before recompressBitmap runs. That is exactly the memory the bounds pass is meant to avoid.

The two decoders carry identical copies of this block. Fixing only one would make them disagree on square images, so I want the rule in one place. I'm adding a private static helper that takes width, height and the two required sizes and returns the sample factor, clamped to at least 1 as today. Both decoders then set options.inSampleSize from it. I keep REQ_WIDTH and REQ_HEIGHT as local constants in each method and pass them in, so the rest of each method stays as it is.

For the square case I treat a square image as belonging to the width branch, changing width > height to width >= height. The width limit is the tighter of the two (480 against 800), so a square image that fits 480 across also fits 800 down. Scaling by the width ratio is therefore the right basis for both bounds, though the truncated factor can still leave the result wider than 480. Dividing a square by 800 instead would leave it wider than 480, so the height branch would be the wrong choice. The portrait branch keeps its strict width < height, so no image falls into both branches.

Results for examples. A 1000x1000 image gets inSampleSize 1 under the present lines. Under the new lines it gets (int)(1000 / 480f) = 2. A 2000x2000 image goes from 1 to 4. A 480x480 image still gets 1, because width > REQ_WIDTH is strict. Non-square images are unchanged: 1920x1080 still gives 4 and 1080x1920 still gives 2. If decoding the bounds fails, outWidth and outHeight are -1. Then -1 >= -1 holds but -1 > 480 does not, so the factor stays 1, the same as before. In resampleBitmap the bounds come from the re-encoded JPEG bytes, which have the bitmap's own dimensions, so the same rule applies there.

Nothing outside the two private decoders changes. getLatestImageUri, getViewBounds, isValidImage and isGif, which other parts of the program call, are untouched. The comment in decodeSampledFile that states square images keep 1 becomes false, so I'm moving the explanation onto the helper and rewriting it to cover squares. A test of the helper should pin down these cases: 1000x1000 gives 2, 480x480 gives 1, 1920x1080 gives 4, 1080x1920 gives 2, and -1x-1 gives 1.

@@ -118,16 +118,7 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 
-		int inSampleSize = 1;
-		// A landscape image wider than 480 samples by width/480, and a portrait image taller than
-		// 800 by height/800, truncated: 1920x1080 gives 4 and 1080x1920 gives 2. Square images and
-		// smaller ones keep 1.
-		if (width > height && width > REQ_WIDTH) {
-			inSampleSize = (int) (options.outWidth / (float) REQ_WIDTH);
-		} else if (width < height && height > REQ_HEIGHT) {
-			inSampleSize = (int) (options.outHeight / (float) REQ_HEIGHT);
-		}
-		options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+		options.inSampleSize = computeSampleSize(width, height, REQ_WIDTH, REQ_HEIGHT);
 		// 重新加载图片
 		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
 		return recompressBitmap(bitmap);
@@ -158,16 +149,23 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 
-		int inSampleSize = 1;
-		if (width > height && width > REQ_WIDTH) {
-			inSampleSize = (int) (options.outWidth / (float) REQ_WIDTH);
-		} else if (width < height && height > REQ_HEIGHT) {
-			inSampleSize = (int) (options.outHeight / (float) REQ_HEIGHT);
-		}
-		options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+		options.inSampleSize = computeSampleSize(width, height, REQ_WIDTH, REQ_HEIGHT);
 
 		bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null, options);
 		return recompressBitmap(bitmap);
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// A landscape or square image wider than reqWidth samples by width/reqWidth, and a portrait
+		// image taller than reqHeight by height/reqHeight, truncated: with 480x800, 1920x1080 gives 4,
+		// 1080x1920 gives 2 and 1000x1000 gives 2. Smaller images keep 1.
+		if (width >= height && width > reqWidth) {
+			inSampleSize = (int) (width / (float) reqWidth);
+		} else if (width < height && height > reqHeight) {
+			inSampleSize = (int) (height / (float) reqHeight);
+		}
+		return inSampleSize > 0 ? inSampleSize : 1;
 	}
 
 	public static boolean isGif(String filePath) {
